The parcel code in CalendarFilter is wordier than its job: writing the optional region goes through a needless local and two separate branches for the flag, and reading uses an unusual loop and long-winded enum lookups. Make both sides easy to compare, with the parcel layout unchanged.

The write side copies region into currentRegion, then branches on null, with one branch writing 1 and the name and the other writing 0. The flag is always written, yet it takes two writeInt calls in separate arms to say so. On the read side, the loop has no initialiser and consumes count itself by counting down to 0, and the enum lookups pass the class literal to Enum.valueOf. None of this is wrong, but the two sides must agree item by item, and the extra shape makes that harder to check.

I want the writer to state the layout directly: one writeInt for the flag, then the name only when region is set. The local goes away because it only matters if the field could change between reads; I should confirm that region is final before relying on that. A shorter option is to write a nullable string and drop the flag, but that changes the sequence of values in the parcel, so I keep the flag. For the reader, an ordinary indexed loop leaves count alone, and each enum's own valueOf does the same lookup with less text.

With a null region the present code writes a single 0, and the new code writes a single 0 too. With a region set, both write 1 followed by its name. For a stored count of 2, the present loop runs with count at 2 and then 1, while the new one runs with i at 0 and then 1, so two names are read either way. A count of 0 still gives an empty list. The two loop conditions differ for a negative count, but the ArrayList constructor rejects that before either loop starts.

An unknown name still raises IllegalArgumentException, and the comments on the loop and the lookup need rewording to match the code. The presenter builds filters from importances, countries and a sort type, and nothing changes for it. A test should send filters through a parcel with and without a region, and with empty and multi-item importance lists, checking that order survives.

@@ -57,13 +57,10 @@
             parcel.writeString(level.name());
         }
         parcel.writeStringList(countries);
-        SortOrder currentRegion = region;
         // A leading flag tells whether a region follows
-        if (currentRegion != null) {
-            parcel.writeInt(1);
-            parcel.writeString(currentRegion.name());
-        } else {
-            parcel.writeInt(0);
+        parcel.writeInt(region != null ? 1 : 0);
+        if (region != null) {
+            parcel.writeString(region.name());
         }
     }
 
@@ -72,15 +69,14 @@
         public final CalendarFilter createFromParcel(Parcel in) {
             int count = in.readInt();
             ArrayList<ImportanceLevel> importanceList = new ArrayList<>(count);
-            // Counts down from the stored size, so a stored count of 0 gives an empty list.
-            for (; count != 0; count--) {
-                // Enum.valueOf throws IllegalArgumentException if the parcel holds a name the enum
-                // lacks.
-                importanceList.add(Enum.valueOf(ImportanceLevel.class, in.readString()));
+            // Reads one name per stored level, so a stored count of 0 gives an empty list.
+            for (int i = 0; i < count; i++) {
+                // valueOf throws IllegalArgumentException if the enum lacks the stored name.
+                importanceList.add(ImportanceLevel.valueOf(in.readString()));
             }
             ArrayList<String> countries = in.createStringArrayList();
             // A flag of 0 restores a null region. Any nonzero flag means a name string follows.
-            SortOrder region = in.readInt() != 0 ? Enum.valueOf(SortOrder.class, in.readString()) : null;
+            SortOrder region = in.readInt() != 0 ? SortOrder.valueOf(in.readString()) : null;
             return new CalendarFilter(importanceList, countries, region);
         }
 
